Several checks in the image tests cannot fail even when the behaviour they describe is broken. The helper that "asserts" a bitmap size only waits and never asserts anything itself. The check that an empty path loads nothing runs straight after the call, before any background load could land. The download comparison can block forever if the download never completes. The tests should fail, with useful detail, whenever the loaders misbehave, and every "nothing happened" check should wait for pending work first. Otherwise regressions in the loaders pass unnoticed.

Image loads in these tests finish off the main thread, so many checks are made by polling with waitUntil. The helper assertBitmap is the clearest case. Its name promises an assertion, but its body is one waitUntil call on a condition about the drawable's intrinsic width and height. Whether a wrong size ever fails the test depends entirely on what waitUntil does when its condition never becomes true.

waitUntil is imported statically from an activity class in the app, not from a test library. I should not assume it throws on timeout. It probably gives up after some interval, and whether it does so loudly or quietly still has to be checked. Either way, a test helper named assert should not hand its whole verdict to another class. Even if waitUntil does throw, its message cannot say which size arrived, because it only sees a boolean.

Take the banner case in relativePathsAreFetchedAndCropped. The view is 30x30 and the banner loader is expected to give 30x15. Suppose a regression drops the crop and the drawable arrives at 30x30. Today the condition never holds and the outcome depends on waitUntil. If it returns quietly, the test passes. After the change, assertBitmap re-reads the drawable once the wait ends. It first asserts that a drawable exists, then asserts the width and height separately with labels. The same regression then fails on the height check, with expected 15 and actual 30 in the message.

The null check comes first on purpose. If nothing was ever set, calling getIntrinsicWidth on a null drawable would throw a NullPointerException, and that says less than "no drawable was set".

The empty-path check in emptyMissingAndOfflineImages has the opposite weakness. The view is new, so its drawable starts out null. assertNull runs on the very next statement after loadImageDefault with an empty string. Any load the helper starts in the background cannot have posted a result by then. The assertion is therefore true no matter what the loader does. If it started a request that later put a placeholder or an error drawable on the view, the test would still pass. For "loads nothing at all" to mean anything, the check must come after pending work has had its chance.

The offline part of the same test already does this inline. It sleeps 200 milliseconds and then idles the main looper before reading the resource id. I want both "nothing happened" checks to use the same settling step. So I am pulling those two lines into a small private helper and calling it before the empty-path assertNull and before the offline assertion. That keeps the offline timing exactly as it is today: the same 200 ms sleep and the same idle of the main looper. Only the inline copy goes away.

The comment above the offline block describes the wait and the looper drain in words. I am rewording it so it no longer describes inline steps that now live in the helper. The empty-path comment also gains the point that nothing appears even after pending work has finished.

I considered waiting on a condition instead of sleeping. But there is no positive condition to wait for when the expected outcome is "still null" or "still the placeholder". Polling for the absence of change just turns into a sleep with extra steps. A fixed settle followed by a looper drain is the honest form of that check, and the file already uses it.

The missing-file case ends with waitUntil until the resource id equals match_game_bg, and nothing follows. That has the same dependence on waitUntil's timeout behaviour as assertBitmap. An explicit assertEquals on the resource id right after the wait closes the gap. It also reports the id that was actually showing if the error drawable never replaced the placeholder. The placeholder check just before it is already a direct assertEquals, so that one stays as it is.

The download in roundedResourceFastAndDownload waits on isDone and then calls download.get() with no timeout. If waitUntil gives up quietly while the download is still running, get() blocks without limit and the test hangs instead of failing. A hang is harder to diagnose than a failure in a suite like this. FutureTarget is a Future, so the bounded get(long, TimeUnit) overload is already available. With a ten-second bound, a stuck download ends in a TimeoutException that fails the test. A finished download returns at once, just as today. This needs an import of java.util.concurrent.TimeUnit.

The new assertions in assertBitmap need assertNotNull, which means one more static import next to the existing assertEquals and assertNull. Nothing else in the file changes. Every caller of assertBitmap already passes the size it expects, and in passing runs the helper's extra assertions see the same values the wait condition just accepted. So no passing case becomes a failing one. The loading-drawable test has no asynchronous step and is left alone.

What the sharpened tests pin down: a wrong crop or scale fails with the actual dimensions, not silently or with a bare timeout. An empty path leaves the view without a drawable even after background work has settled. A missing file really ends on the error drawable. Going offline really keeps the placeholder. A download that never completes fails the run instead of stalling it. None of these checks is loosened: each existing expectation keeps its value, and each one can now actually fail.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
 import static com.android.btgame.activity.GuideLauncher.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,24 @@
     private static void assertBitmap(ImageView view, int width, int height) throws InterruptedException {
         waitUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width
                 && view.getDrawable().getIntrinsicHeight() == height);
+        // The wait alone decides nothing if it gives up quietly, so the drawable is checked again
+        // and a mismatch reports the size that actually arrived.
+        assertNotNull("no drawable was set", view.getDrawable());
+        assertEquals("intrinsic width", width, view.getDrawable().getIntrinsicWidth());
+        assertEquals("intrinsic height", height, view.getDrawable().getIntrinsicHeight());
     }
 
     private static int resource(ImageView view) {
         // Reads which resource id the current drawable was created from, to tell the placeholder
         // from the error image.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives loads running off the main thread time to post their results, then runs those
+        // results, so a check that nothing changed is made after anything could have changed.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,7 +111,8 @@
     public void emptyMissingAndOfflineImages() throws Exception {
         ImageView view = view(30, 30);
         ImageLoader2.loadImageDefault("", view);
-        // An empty path loads nothing at all.
+        // An empty path loads nothing at all, even once pending work has had time to finish.
+        settle();
         assertNull(view.getDrawable());
 
         ImageLoader2.loadImageSimple("/img/none.png", R.drawable.icon_default, R.drawable.match_game_bg, view, false);
@@ -105,13 +120,13 @@
         // fails to load.
         assertEquals(R.drawable.icon_default, resource(view));
         waitUntil(() -> resource(view) == R.drawable.match_game_bg);
+        assertEquals(R.drawable.match_game_bg, resource(view));
 
-        // Clearing the active network info simulates being offline. After a short wait and
-        // draining the main looper, the placeholder must still be shown.
+        // Clearing the active network info simulates being offline. Once loads have settled, the
+        // placeholder must still be shown.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ImageLoader2.loadImageOrPlaceholder(app, "/img/tile.png", R.drawable.icon_default, 0, view);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(R.drawable.icon_default, resource(view));
     }
 
@@ -134,8 +149,9 @@
 
         FutureTarget<File> download = ImageLoader2.downloadImageFile(app, "/img/tile.png");
         waitUntil(download::isDone);
+        // A bounded get fails the test instead of blocking it if the download never finishes.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/tile.png")),
-                Files.readAllBytes(download.get().toPath()));
+                Files.readAllBytes(download.get(10, TimeUnit.SECONDS).toPath()));
     }
 
     /**
